The store screen's loading code is harder to read than it needs to be. The hand-written retry policy reports a retry count of 3 but never retries, so it says one thing and does another. The JSON parsing sits inside the response listener and refreshes the list once for every parsed offer. I want the request and parsing code simpler and honest about what it does. Behaviour must stay the same: a single attempt of 60 seconds, partial results kept when one offer is malformed, and the list showing whatever was parsed. The reported retry count should match reality.

Today `loadScoreItems` does three jobs in one method. It shows the dialog and builds a POST `StringRequest`. It parses the response inline inside an anonymous `Response.Listener`. It then installs an anonymous `RetryPolicy` whose three methods together mean "wait up to 60 seconds once, then give up". The parsing block and the retry block are each about twenty lines of nested code. They hide a very small amount of behaviour, and that is the awkwardness I want to remove.

The retry policy is the clearest case. `getCurrentTimeout` returns 60000. `retry` rethrows the error it receives, so Volley never makes a second attempt. Yet `getCurrentRetryCount` returns 3. The comment above it has to explain that the 3 means nothing ("whatever the count of 3 reports"). Volley's own `DefaultRetryPolicy` expresses this exactly with an initial timeout, a maximum retry count of 0 and the default backoff multiplier. On the first failure it increments its count to 1. Since 1 exceeds the allowed 0, it rethrows. So the error listener runs after one attempt, as it does now, and the reported retry count starts at 0 instead of a fixed 3. That is the one difference a caller could notice, and it is the point: the count now matches the behaviour. Volley probably only reads that count for its own bookkeeping. I will pull the 60000 into a named `REQUEST_TIMEOUT_MS` constant so the comment can refer to it rather than repeat a number.

I could keep the anonymous class and just change 3 to 0. That would fix the misleading value, but it would still leave fifteen lines of boilerplate for something the library already provides. The request already uses Volley, so the class is already available, and only the import changes. `RetryPolicy` is no longer referenced, so its import goes and `DefaultRetryPolicy` takes its place.

The parsing block has two problems. It is buried in the listener, which makes the listener long and mixes UI dismissal with JSON handling. And it calls `adapter.notifyDataSetChanged()` inside the loop, so a response with N offers refreshes the whole list N times. The comment there even points this out. Nothing needs the intermediate refreshes. The response listener runs on the main thread, so the UI cannot redraw between iterations anyway. The only visible result is the final state of `storeItems`.

I will move the parsing into a private `addOffers(String response)` method, and the construction of one `OfferItem` into `parseOffer(JSONObject)`. The listener then shrinks to dismissing the dialog and handing over the response. The error listener stays as it is. It also only dismisses, but merging the two dismissals would need a shared callback object, which is more machinery than the duplication of one line.

Inside `addOffers` the loop appends `parseOffer(jsonArray.getJSONObject(i))` for each index, and the `JSONException` is still caught and printed. The notify moves after the try/catch, so a single call covers every item added. The placement matters. If I put the notify at the end of the try block, an exception on the third object would skip it. The two items already in `storeItems` would then sit in the list without the adapter being told. After the catch, the notify runs whether parsing finished or stopped early. That keeps today's guarantee that items parsed before a bad one are kept and shown.

Two inputs make this concrete. Take a response that is an array of two complete objects, each with string fields `id`, `name`, `imgUrl`, `price` and `dayCount`. Today the loop adds the first item and notifies, then adds the second and notifies again. That is two items and two refreshes. With the new code, both items are added and then one refresh follows. The list ends up with the same two rows.

Now take an array whose first object is complete but whose second lacks `price`. Today the first item is added and notified. `getString("price")` then throws on the second object, the catch prints the trace and the loop ends. That leaves one row. With the new code the first item is added, `parseOffer` throws on the second, the catch prints the trace and the single notify runs. That also leaves one row. Because `parseOffer` builds the `OfferItem` before anything is added, a half-read object never reaches the list, just as the inline `new OfferItem(...)` inside `storeItems.add` behaved before.

There are a few edge cases where notification counts differ. If the response is an empty array, or is not JSON at all, the current code never notifies. The new code notifies once with nothing new. That is a harmless redundant refresh of an unchanged list, and I accept it for having one exit path. Nothing else reads the order or number of notifications as far as I can tell. The adapter is given `storeItems` directly in `setupViews`, so the rows it displays depend only on the list contents.

The comments need to follow the code. The long comment about required fields and partial results moves onto `addOffers`, where the behaviour now lives. The comment about per-item notifying is replaced by one that explains why the notify sits after the catch. The retry comment no longer needs to apologise for the count. It now says each attempt waits up to the timeout constant and no retries are allowed. The remark that a new request queue is made per call stays true and untouched. The URL, the POST method, the field names and `OfferItem`'s constructor order all stay exactly as they are, since the server and the adapter depend on them.

The existing tests build the activity with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate`, `setupViews` and then `loadScoreItems` in that order, so they keep working. `setupViews` must still run first because `addOffers` uses `adapter` and the listener uses `loadingDialog`. A focused test should pin down three things. First, feeding a two-object array to the parsing path yields two `OfferItem`s in order. Second, an array whose second object lacks a field still leaves the first item in `storeItems`. Third, the request's retry policy reports a timeout of 60000 and a retry count of 0, and after a single `retry` call it rethrows the given error.

@@ -14,9 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -44,6 +44,9 @@
     private RecyclerView recyclerView;
     private AlertDialog loadingDialog;
 
+    /** How long a single attempt at fetching the offers may take. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
     private void loadScoreItems() {
         loadingDialog.show();
 
@@ -52,25 +55,7 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                // Each object needs the string fields id, name, imgUrl, price and dayCount. A
-                // missing one throws JSONException, which ends the loop and keeps the items added
-                // before it.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        storeItems.add(
-                                new OfferItem(jsonObject.getString("id"), jsonObject.getString("name"),
-                                        jsonObject.getString("imgUrl"), jsonObject.getString("price"),
-                                        jsonObject.getString("dayCount")));
-                        // Notifying inside the loop refreshes the list once per parsed item.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addOffers(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,26 +64,36 @@
             }
         });
 
-        // Each attempt waits up to 60 seconds. retry rethrows the error, so a failure goes to the
-        // error listener without another attempt, whatever the count of 3 reports.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 3;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Each attempt waits up to REQUEST_TIMEOUT_MS. With no retries allowed, a failure goes
+        // straight to the error listener without another attempt.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is made on each call.
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Parses the response as a JSON array of offers and appends them to the list the adapter shows.
+     * Each object needs the string fields id, name, imgUrl, price and dayCount. A missing one throws
+     * JSONException, which stops parsing and keeps the items added before it.
+     */
+    private void addOffers(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                storeItems.add(parseOffer(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // One refresh covers every item added, including those kept when parsing stops early.
+        adapter.notifyDataSetChanged();
+    }
+
+    private OfferItem parseOffer(JSONObject jsonObject) throws JSONException {
+        return new OfferItem(jsonObject.getString("id"), jsonObject.getString("name"),
+                jsonObject.getString("imgUrl"), jsonObject.getString("price"),
+                jsonObject.getString("dayCount"));
     }
 
     private void setupViews() {
